The screen always opens under its fixed default title, because nothing a caller sends with the launch has any influence on it. Let code that opens this screen optionally supply the title to show, so that the same layout can be reached from different places with a fitting heading. Launches that supply no title, or an empty one, must look exactly as they do today.

At the moment onCreate finishes by calling setContentView with R.layout.activity_21 and then returns. It does not consult the launching intent at that point, so a caller that opens the screen with some heading in mind has no way to pass it along. Android falls back to the label declared for the activity, or for the application, and every launch carries that same title. The layout itself is fixed, which makes the title the natural thing to vary per launch.

The intent is the right carrier. The framework creates the activity through its no-argument constructor, so a constructor parameter is not possible, and a static field would leak one caller's title into the next launch. An extra also lasts: when the activity is recreated after a rotation, the framework hands the same intent back, so the title is applied again without anything being written to the saved state. I want a public key, EXTRA_TITLE, for callers that already assemble their own intent, and a static createIntent that takes a Context and a title so that most callers never touch the key. The key has the package as a prefix to avoid clashing with other extras.

I read the value with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so plain text works, and styled text works too, whereas the String getter would return null for it. A missing extra gives null, and so does createIntent called with a null title; both must leave the default alone. I treat an empty title the same way, since blanking the heading is hardly ever what a caller means. That keeps the condition to a null check and a length check, with setTitle called only when there is real text.

Take an intent whose extra holds "Results". Under the present lines the screen opens with its declared label and the extra is ignored. Under the new lines setTitle receives "Results" once the layout is in place. An intent without the extra gives null, setTitle is skipped and the declared label stays, as it does now. An intent with "" fails the length check and ends the same way. Whether the title is visible on the screen itself depends on the theme having a title bar, which still has to be checked; the call is harmless if there is none.

The class comment also has to move with this. It says the class declares no fields and that each instance method depends only on locals, arguments and the clock; a constant and a read of the intent make both claims wrong, so I narrow them. A test should pin down four launches: with a title, with no extra, with an empty title, and a recreation after the first one that still shows the supplied title. If the activity is ever declared to reuse a running instance, a later intent would not pass through onCreate, but that is a separate matter.

@@ -10,6 +10,8 @@
 package cn.su.i52;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hebang.sjqtools.R;
@@ -18,10 +20,26 @@
 
 /**
  * Extending Activity lets the framework create this class through its implicit no-argument
- * constructor. It declares no fields, so each instance method depends only on its own locals, its
- * arguments and the system clock.
+ * constructor. It declares no instance fields, so each instance method other than onCreate depends
+ * only on its own locals, its arguments and the system clock. onCreate also reads the launching
+ * intent, which may carry a title for the screen.
  */
 public class ActivityCustom21 extends Activity {
+    /**
+     * Key of the optional CharSequence extra that holds the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "cn.su.i52.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, ActivityCustom21.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it runs without an activity instance. The args array is never read, so null or an
      * empty array behaves the same. println adds the line separator, so each call writes exactly
@@ -740,5 +758,11 @@
         // from the R class imported from com.hebang.sjqtools, so the layout must exist in that
         // package's resources.
         setContentView(R.layout.activity_21);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        // Without a title in it the label declared for the activity stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
